On the agreement step, the agree checkbox can be ticked the moment the screen opens, even while the agreement page is still loading or after it failed to load. That lets people move on to SMS verification without the terms ever being shown to them. Agreeing should only be possible once the agreement has loaded and been scrolled to its end. Once that has happened, it should stay that way when the user comes back from the next step or the screen is recreated, for example after rotation. A page that failed to load must not count as read.

Today the fragment inflates its layout, loads one of two bundled HTML pages into `wv_content`, and wires three things. The WebViewClient shows and hides `progress_bar`. `btn_next` navigates to SmsVerifyFragment with the stored type. `cb_agree` enables `btn_next` whenever it is checked. Nothing connects the checkbox to the WebView, so the checkbox is usable from the first frame, whatever state the page is in. A user can tick it while the progress bar is still spinning, or after a load error has left an empty page, and tap next.

The cause is plain: the checked-change listener is the only gate on the flow, and the checkbox itself is never gated. What I want is a second, earlier gate. The checkbox stays disabled until the agreement has finished loading cleanly and the user has reached the bottom of it. The existing relationship between checkbox and next button stays exactly as it is. The next button still follows the checked state and still starts from whatever the layout says.

To know the user reached the end, I need scroll events from the WebView. `WebView.setOnScrollChangeListener` needs a newer API level than I want to depend on here. Subclassing WebView would mean touching the layout. The view tree's `OnScrollChangedListener` is available everywhere and fires when any view in the hierarchy reports a scroll change, which includes the WebView. I register it on the root view passed to `onViewCreated`. At that moment the view is not yet attached, so it goes to the floating observer, which is merged into the window's observer on attach. I keep the listener in a field so `onDestroyView` can remove it from the live observer before the hierarchy goes away, checking `isAlive()` first. Otherwise every back-stack round trip would leave a stale listener behind.

The check itself lives in one helper, `updateReadGate`. It returns at once if the gate is already open, if a page load is in progress, or if the current load reported an error. Otherwise it looks up the WebView and treats the page as read when `getContentHeight()` is non-zero and `canScrollVertically(1)` is false. The non-zero height guard matters. Before the content is laid out, a WebView cannot scroll at all, and without the guard the gate would open on the very first scroll callback of an empty page. A second helper, `applyReadGate`, only copies the flag onto `cb_agree.setEnabled`, with a null check because it can run when no view exists.

Not every agreement needs scrolling. On a large screen or in landscape the page might fit, and then no scroll event ever comes. So `onPageFinished` also triggers the check. The content height is probably not settled at the exact moment the finish callback arrives, so I post the check on the WebView with a short fixed delay of 300 ms, kept in a named constant. If the page is long, that posted check finds it still scrollable and does nothing, and the scroll listener takes over. If the fragment's view is gone by the time it runs, `findCachedView` returns null and the helper simply returns.

For the loading and error state I add two booleans. `pageLoading` goes true in `onViewCreated` just before `loadUrl`, and again in `onPageStarted`. It goes false in `onPageFinished`. `pageFailed` is cleared on start and set in `onReceivedError`. I use the four-argument `onReceivedError`. It is deprecated, but it exists on every API level and the newer overload forwards to it for main-frame failures, which is the only failure that matters for a local asset page. A WebView still calls `onPageFinished` after an error, so without `pageFailed` the delayed check would run against an error page. If that page happened to be short, it would open the gate. With the flag, a failed load keeps the checkbox disabled until a later load finishes cleanly. That happens, for instance, when the view is rebuilt on return from the back stack and the page is loaded again.

The read state has to outlive the view but not the user's intent. I keep `hasReadToEnd` as a fragment field. On a back-stack return the fragment instance survives, `onDestroyView` and `onViewCreated` run again, and the field is still true. `onViewCreated` calls `applyReadGate` right after wiring the checkbox, so the checkbox comes back enabled immediately, while the page reloads in the background. For recreation after rotation or process death, the field goes into the saved state under its own key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. I leave the "type" argument handling untouched: same key, same getInt default, same null behaviour on tap.

The ordering around the checkbox's own saved state works out. Android restores a CheckBox's checked flag after `onViewCreated`. By then `applyReadGate` has already set the enabled state from the restored field, and the checked-change listener is in place. So a restored check still re-enables `btn_next` through the existing listener. A checkbox can only have been checked while the gate was open, so I don't expect a checked-but-disabled combination after restore. Even if the saved view state disagreed, the only effect would be a checked but disabled box, not a way around the gate.

Some alternatives came up. One is to disable `btn_next` instead of the checkbox. But the button's state is already owned by the checked-change listener, and a second writer would fight it. Another is to open the gate in `onPageFinished` alone. That would prove only that the page loaded, not that it was shown to its end. A third is to read the scroll position against `getContentHeight() * getScale()`. `canScrollVertically(1)` says the same thing without scale arithmetic, and `getScale` is deprecated anyway.

As a concrete case, take a user who opens the step, waits half a second while `progress_bar` is visible, and taps `cb_agree`. Today the box checks, `btn_next` becomes enabled, and a tap moves on to SmsVerifyFragment with type 0 or 1, whichever MembershipFragment passed. After the change, `cb_agree` is disabled at that moment. `applyReadGate` ran with `hasReadToEnd` false, so the tap does nothing. The user scrolls through the page, the scroll listener fires, and `canScrollVertically(1)` turns false at the bottom. Only then does the box enable, and from there the flow is as before.

A second case is a load error. Today the progress bar hides in `onPageFinished` and the checkbox is usable as always. After the change, `pageFailed` is true when the delayed check runs. Scrolls on the error page also leave the gate shut, because every call to `updateReadGate` returns early while `pageFailed` stays set. The gate closes only the checkbox; nothing else on the screen changes, and the progress bar still hides exactly as it does now.

Beyond the fragment body, only the class header comment needs updating. It describes the screen's gating, and it should now also say that the checkbox waits for the page to be read, and that this survives view rebuilds and saved state. The existing comment on the checked-change listener stays true, because the button still mirrors the checkbox and starts from the layout. Nothing a caller uses changes. `newInstance` still takes the type and puts it under "type", the companion field and `getType` keep their signatures, and the UI test that waits for this fragment to be current still finds it.

A test should pin down several things. The checkbox is disabled right after the fragment becomes current. It stays disabled through a scroll that stops short of the end. It enables after scrolling to the bottom, and checking it then enables next. Going forward to SmsVerifyFragment and pressing back shows the checkbox already enabled. A recreation with a saved state where the flag was set restores it enabled too. For the error path, a test can drive the client's `onReceivedError` before `onPageFinished` and assert that the checkbox stays disabled after the 300 ms delay has passed.

@@ -4,6 +4,8 @@
  * argument set by newInstance and is read back in onCreate. When next is tapped, the type is
  * handed unchanged to SmsVerifyFragment. Views are fetched through a per-fragment id cache that is
  * emptied in onDestroyView. A progress bar follows the WebView's page start and finish callbacks.
+ * The agree checkbox itself stays disabled until the page has loaded without error and has been
+ * shown to its end; that reading state survives view rebuilds and is kept in the saved state.
  */
 package cn.com.eldalix.membership.ui.pay;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Saved-state key for whether the agreement has been read to its end.
+     */
+    private static final String KEY_READ_TO_END = "read_to_end";
+    /**
+     * Delay after a page finishes before its height is checked, giving the WebView time to lay
+     * out the content.
+     */
+    private static final long READ_CHECK_DELAY_MS = 300L;
+    /**
      * Maps view ids to views found under getView(); filled lazily by findCachedView and emptied in
      * onDestroyView.
      */
@@ -48,6 +60,24 @@
      * SmsVerifyFragment.
      */
     private Integer type;
+    /**
+     * True once the agreement has been shown to its end; survives view rebuilds with the fragment
+     * and recreation through the saved state.
+     */
+    private boolean hasReadToEnd;
+    /**
+     * True between the WebView's page start and finish callbacks.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the current page load reported an error; cleared when a new load starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Watches scrolling in the view tree so the reading gate can open at the end of the page;
+     * registered in onViewCreated and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
      * Static read of the private type field for code outside the instance.
@@ -102,6 +132,16 @@
             // than staying null.
             this.type = Integer.valueOf(arguments.getInt("type"));
         }
+        if (savedInstanceState != null) {
+            this.hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, this.hasReadToEnd);
     }
 
     @Override
@@ -112,6 +152,16 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener is removed while the hierarchy is still attached, so a rebuilt view
+        // does not leave the old listener behind.
+        View root = getView();
+        if (root != null && this.scrollListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+        this.scrollListener = null;
         super.onDestroyView();
         // Emptying the cache here stops a view rebuilt after a back-stack return from reusing
         // references into the destroyed hierarchy.
@@ -124,6 +174,8 @@
         // After base setup the page is loaded from the app's assets: membership-items.html when
         // the region flag is true, otherwise membership-items_en.html.
         super.onViewCreated(view, savedInstanceState);
+        this.pageLoading = true;
+        this.pageFailed = false;
         ((WebView) findCachedView(R.id.wv_content)).loadUrl("file:///android_asset/" + (CostcoApp.Companion.getRegion() ? "membership-items.html" : "membership-items_en.html"));
         WebView wv_content = (WebView) findCachedView(R.id.wv_content);
         Intrinsics.checkNotNullExpressionValue(wv_content, "wv_content");
@@ -133,6 +185,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                AgreementFragment.this.pageLoading = true;
+                AgreementFragment.this.pageFailed = false;
                 ProgressBar progressBar = (ProgressBar) AgreementFragment.this.findCachedView(R.id.progress_bar);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -142,10 +196,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                AgreementFragment.this.pageLoading = false;
                 ProgressBar progressBar = (ProgressBar) AgreementFragment.this.findCachedView(R.id.progress_bar);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Checked after a short delay because the content height may not be laid out yet
+                // when the finish callback arrives; a page short enough to need no scrolling opens
+                // the gate here.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AgreementFragment.this.updateReadGate();
+                    }
+                }, READ_CHECK_DELAY_MS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not count as having been read, so the gate stays closed
+                // until a later load finishes cleanly.
+                AgreementFragment.this.pageFailed = true;
             }
         });
         ((Button) findCachedView(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +264,43 @@
                 btn_next2.setEnabled(isChecked);
             }
         });
+        // The checkbox stays disabled until the agreement has been read to its end; a fragment
+        // that already reached the end, before a back-stack return or recreation, starts enabled.
+        applyReadGate();
+        this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                AgreementFragment.this.updateReadGate();
+            }
+        };
+        view.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    /**
+     * Opens the reading gate once the agreement has loaded without error and its WebView can no
+     * longer scroll down, either because the user reached the end or because the page fits. Does
+     * nothing while no view exists or the content has no height yet.
+     */
+    private void updateReadGate() {
+        if (this.hasReadToEnd || this.pageLoading || this.pageFailed) {
+            return;
+        }
+        WebView webView = (WebView) findCachedView(R.id.wv_content);
+        if (webView == null || webView.getContentHeight() == 0 || webView.canScrollVertically(1)) {
+            return;
+        }
+        this.hasReadToEnd = true;
+        applyReadGate();
+    }
+
+    /**
+     * Enables the agree checkbox exactly when the agreement has been read to its end.
+     */
+    private void applyReadGate() {
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.cb_agree);
+        if (checkBox != null) {
+            checkBox.setEnabled(this.hasReadToEnd);
+        }
     }
 
     public static final class Companion {
